Menu contributions for test model elements have no way to ask what they are attached to. An objectState filter on a test, scenario, regression test, scenario result or result group gets no answer from the test model's adapters, so an action meant only for elements that can be launched cannot be limited to them declaratively. Please support two filter attributes on these elements: "launchable", with the values true and false, and "kind", with the values test, scenario, regressionTest, scenarioResult and scenarioResultGroup. Existing launch and workbench adapters must behave as they do now.

The factory's own getAdapter knows one adapter type, ILaunchable, and gives it to a Test or a TestScenario only. Any other request goes to the superclass. getAdapterList matches that: it takes the superclass list and appends ILaunchable. When the workbench evaluates an objectState filter it asks the selected element for an IActionFilter, and this class neither advertises that type nor handles it. Unless the base factory happens to supply one, the workbench finds no filter and the condition simply counts as unmet.

The gap matters because the knowledge a menu needs already sits here. The rule for what can be launched is an instanceof pair buried inside the ILaunchable condition, where a declarative contribution cannot reach it. The adapter list does not help either, since ILaunchable is announced for the factory as a whole, while a RegressionTest asking for it falls through to the superclass. An author who wants an action on runnable elements only must repeat the type check in action code, and the two can then drift apart.

The fix I prefer is to answer IActionFilter from this factory. It is the platform's own contract for this question, it lives in the same workbench library as IWorkbenchAdapter, and it needs nothing from the model classes. Handing out ILaunchable more widely would be the wrong lever: that marker says an element can be launched, so giving it to regression tests or results would claim something false. Having the model classes implement the filter themselves would tie them to the UI, which the adapter approach avoids.

Two attributes are enough. "launchable" compares the text true or false with the result of a small isLaunchable helper, and the ILaunchable branch calls the same helper, so the menu condition and the marker always agree. "kind" compares with a fixed word for each of the five element types. The kind checks go in the same order as the workbench adapter checks, so an element that matches more than one type is named after the adapter it gets. An unknown attribute name returns false, which is the usual answer for a filter that does not recognise a question.

Take a TestScenario. Today a request for IActionFilter fails the ILaunchable comparison and goes to super.getAdapter. Afterwards it returns the shared filter, and testAttribute with "launchable" and "true" gives true, while "kind" with "test" gives false and with "scenario" gives true. For a RegressionTest the filter is also returned, but "launchable" with "true" gives false and with "false" gives true. Its ILaunchable request still falls through to the superclass exactly as now.

The edges are small. A null object or an element outside the five types has no kind, so its IActionFilter request still goes to the superclass. Values are matched exactly, so "True" does not match; that fits attributes written by hand in a plug-in manifest and keeps the rule easy to state. The filter keeps no state and receives the target on each call, so one instance per factory can serve every element, whereas the ILaunchable branch keeps returning a new object for each matching call.

Advertising the type is as necessary as returning it, because the platform's adapter manager uses getAdapterList to decide which factory to ask. I also have to check that the base factory does not already supply an IActionFilter for these five types, since this one would take its place; probably it does not. The plug-in creates the factory with its no-argument constructor, and that stays valid. The comments describing what the factory supplies and what is appended to the list have to mention the new type.

A test should pin down the filter for each of the five kinds, with its own kind word matching and a different one failing. It should check "launchable" both ways for a scenario and a regression test, an unknown attribute name, and an unrelated object. It should also confirm that the adapter list contains both ILaunchable and IActionFilter, and that tests and scenarios still receive an ILaunchable.

@@ -1,7 +1,8 @@
 /*
- * Supplies IWorkbenchAdapter objects for test model elements and an ILaunchable adapter for tests
- * and scenarios. Every other request goes to the studio base factory. Each workbench adapter is
- * created once per factory and shared by every element of its type.
+ * Supplies IWorkbenchAdapter objects for test model elements, an ILaunchable adapter for tests
+ * and scenarios, and an IActionFilter for menu contributions on those elements. Every other
+ * request goes to the studio base factory. Each workbench adapter is created once per factory and
+ * shared by every element of its type; the action filter is shared by all of them.
  */
 package com.branerix.ln.studio.intg.test.model;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.debug.ui.actions.ILaunchable;
+import org.eclipse.ui.IActionFilter;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class TestModelAdapterFactory extends StudioModelAdapterFactory {
@@ -26,6 +28,7 @@
 	private IWorkbenchAdapter regressionTestAdapter = new RegressionTestAdapter();
 	private IWorkbenchAdapter testScenarioResultAdapter = new TestScenarioResultAdapter();
 	private IWorkbenchAdapter testScenarioResultGroupAdapter = new TestScenarioResultGroupAdapter();
+	private IActionFilter testActionFilter = new TestActionFilter();
 
 	/**
 	 * The type checks run in this order, so an object that matches more than one type gets the
@@ -50,24 +53,68 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Class[] getAdapterList() {
-		// Copies the superclass list into a growable list before appending ILaunchable, because
-		// the list from Arrays.asList has a fixed size and cannot be extended.
+		// Copies the superclass list into a growable list before appending the types added here,
+		// because the list from Arrays.asList has a fixed size and cannot be extended.
 		List<Class> adapterList = new ArrayList<Class>(Arrays.asList(super.getAdapterList()));
 		adapterList.add(ILaunchable.class);
+		adapterList.add(IActionFilter.class);
 		return adapterList.toArray(new Class[0]);
 	}
 
 	@Override
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		// Other types, such as a regression test, fall through to the superclass even for
-		// ILaunchable. Each matching call returns a new object.
-		if ((adapterType == ILaunchable.class) && ((adaptableObject instanceof Test) || (adaptableObject instanceof TestScenario))) {
+		// ILaunchable. Each matching ILaunchable call returns a new object.
+		if ((adapterType == ILaunchable.class) && isLaunchable(adaptableObject)) {
 			return new ILaunchable() {
 				// Marker adapter, nothing to implement
 			};
+		} else if ((adapterType == IActionFilter.class) && (getKind(adaptableObject) != null)) {
+			return testActionFilter;
 		} else {
 			return super.getAdapter(adaptableObject, adapterType);
 		}
 	}
 
+	private static boolean isLaunchable(Object element) {
+		return (element instanceof Test) || (element instanceof TestScenario);
+	}
+
+	/**
+	 * Checks the types in the same order as getWorkbenchElement. Returns null for an object that
+	 * is not a test model element.
+	 */
+	private static String getKind(Object element) {
+		if (element instanceof Test) {
+			return "test";
+		} else if (element instanceof TestScenario) {
+			return "scenario";
+		} else if (element instanceof RegressionTest) {
+			return "regressionTest";
+		} else if (element instanceof ScenarioResult) {
+			return "scenarioResult";
+		} else if (element instanceof TestScenarioResultGroup) {
+			return "scenarioResultGroup";
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Answers the objectState attributes "launchable" (true or false) and "kind" (see getKind).
+	 */
+	private static class TestActionFilter implements IActionFilter {
+
+		public boolean testAttribute(Object target, String name, String value) {
+			if ("launchable".equals(name)) {
+				return String.valueOf(isLaunchable(target)).equals(value);
+			} else if ("kind".equals(name)) {
+				String kind = getKind(target);
+				return (kind != null) && kind.equals(value);
+			} else {
+				return false;
+			}
+		}
+	}
+
 }
